The record's two stream methods each mix two jobs: the length-prefixed framing of the block and the long list of fields in wire order. The framing is hand-written inline on the write side but sits in a helper on the read side. The read side also rebinds its own parameter, and both sides null out locals for no reason. All this makes the field order, which must match exactly between writing and reading, hard to compare. Split framing from field serialization so each side reads plainly, with the bytes written and read staying exactly as they are.

Today writeData first lets the base class write. It then opens a byte buffer with a DataOutputStream on top and writes every field in wire order into it. After that it flushes, closes and nulls that stream, and finally writes the buffer's length with writeInt and its bytes with write to the caller's stream. readData does the reverse, but differently shaped. The read framing already lives in the static readBlock helper. The parameter dis is then reassigned to a stream over the block, so the field reads, the swallowing catch and the closing dis.close() all refer to a different stream than the one passed in. Comments explain why that close is safe. The write framing has no helper at all.

The cause of the awkwardness is that each method does two jobs. Framing (prefix, buffer, bounded read) and field order are interleaved in one body. Checking that the write order and the read order match means scrolling past framing code in both places. The rebinding of dis is a trap for anyone who later adds a read after the block and assumes dis is still the caller's stream.

I want four pieces. writeData keeps the base call, creates the buffer, calls writeFields, flushes and hands the bytes to a new writeBlock, then flushes the caller's stream. writeBlock is a static helper next to readBlock that writes the int length and the bytes, so both halves of the framing sit side by side. readData keeps the base call and the readBlock call. It wraps the block in a local named block instead of overwriting dis, calls readFields, and closes block. readFields holds the existing try with every field read and the catch that keeps earlier values when the block is short.

I considered leaving the try/catch in readData and letting readFields throw. Keeping the try inside readFields means the existing read lines keep their indentation unchanged and the catch stays right next to the reads it guards. It also gives readFields no throws clause, which states plainly that parse failures never escape. The other idea the code suggests is a table-driven field list, so one definition drives both directions. It does not fit, because the fields mix Strings, Dates, Doubles and primitive booleans through different StreamUtil and DataStream calls. It would also make a stored format harder to read, not easier.

Behaviour must not move at all. The bytes are identical: writeFields issues the same calls in the same order on the same bdos. writeBlock does writeInt then write exactly as before, and dos is still flushed and not closed. Take a 120-byte block as an example. Before, the caller's stream receives 00 00 00 78 followed by the 120 bytes. After, it receives exactly the same, because writeBlock writes block.length big-endian before the bytes. Dropping bdos.close() changes nothing, since the flush already pushed everything into bos and closing a ByteArrayOutputStream has no effect.

On the read side the exceptions stay where they were. A failing readInt or a negative length still throws out of readData, because those calls remain outside any try. A parse failure is still swallowed. Take a zero-length block as a second example. readBlock returns an empty array, the first readString hits the end of the buffer stream, and the catch leaves every field with its prior value. That happens before and after alike. A block truncated after the names likewise leaves lastName, firstName and street updated and the rest untouched.

Some comments have to follow the code. The one about rebinding dis becomes a remark that parsing runs on a separate stream over the buffer. The remark that this close leaves the caller's stream open moves next to block.close(). The big-endian example moves onto writeBlock. The wire-format warning stays at the top of writeFields, and readFields points back to it. The class header comment still describes the flow correctly. The field names, getters, setters and getVersion are untouched, so callers that construct the record, such as the holding code creating a new TaxRecord, see no difference.

A test should round-trip a fully populated record through writeData and readData and compare every field. It should also compare the written bytes against a fixture captured before the refactor, so the wire format is pinned. A second case should feed a short block and check that the leading fields update while later ones keep their values, and that bytes after the block in the outer stream are left unread.

@@ -93,7 +93,21 @@
         // that length is only known once every field has been serialized.
         java.io.ByteArrayOutputStream bos = new java.io.ByteArrayOutputStream();
         java.io.DataOutputStream bdos = new java.io.DataOutputStream(bos);
-
+        writeFields(bdos);
+        // Flush pushes any buffered bytes into bos before toByteArray copies them.
+        bdos.flush();
+        writeBlock(dos, bos.toByteArray());
+        // The caller's stream is flushed but not closed, since the caller owns it and may write
+        // more after this record.
+        dos.flush();
+	}
+
+	/**
+	 * Writes every field of this record into the block buffer. readFields parses them back in the
+	 * same order.
+	 */
+	private void writeFields( java.io.DataOutputStream bdos ) throws IOException
+	{
         // This write order is the wire format. Swapping two lines, or adding a field anywhere but
         // the end, shifts every later value when readData parses the block.
         StreamUtil.writeString(bdos,lastName);
@@ -131,19 +145,6 @@
 		
 		bdos.writeBoolean(resident);
         
-        // Flush pushes any buffered bytes into bos. Closing a ByteArrayOutputStream has no effect,
-        // so toByteArray still returns the full contents afterwards.
-        bdos.flush();
-        bdos.close();
-        bdos = null;            
-        byte[] buff = bos.toByteArray();
-        // writeInt puts four big-endian bytes before the block, for example 00 00 00 78 for a
-        // 120-byte block.
-        dos.writeInt(buff.length);
-        dos.write(buff);
-        // The caller's stream is flushed but not closed, since the caller owns it and may write
-        // more after this record.
-        dos.flush();
 	}
 	
 	@Override
@@ -154,10 +155,21 @@
 		// A negative length makes readBlock throw, and a stream that ends early yields fewer bytes
 		// than announced.
 		byte[] buff = readBlock(dis, dis.readInt());
-		// Rebinding dis to a stream over the buffer keeps parsing inside the block. A read past
-		// its end fails with EOFException instead of consuming whatever follows in the caller's
-		// stream.
-		dis = new java.io.DataInputStream(new java.io.ByteArrayInputStream(buff));
+		// Parsing runs on a separate stream over the buffer, so it stays inside the block. A read
+		// past its end fails with EOFException instead of consuming whatever follows in the
+		// caller's stream.
+		java.io.DataInputStream block = new java.io.DataInputStream(new java.io.ByteArrayInputStream(buff));
+		readFields(block);
+		// Only the buffer stream is closed; the caller's stream stays open.
+		block.close();
+	}
+
+	/**
+	 * Parses the fields in the order writeFields wrote them. A block that ends early stops the
+	 * parse without an exception.
+	 */
+	private void readFields( java.io.DataInputStream dis )
+	{
 		try
 		{
 			// Fields are assigned one by one, so when a read fails, every field read before it
@@ -202,9 +214,6 @@
 		{
 			 // fields missing from a shorter block keep their previous values
 		}		
-        // dis now refers to the buffer stream, so this close leaves the caller's stream open.
-        dis.close();
-        dis = null;		
 	}	
 
 	/**
@@ -237,6 +246,16 @@
 		}
 		return out.toByteArray();
 	}
+
+	/**
+	 * Writes the block length as four big-endian bytes followed by the block itself, the framing
+	 * that readData undoes with readInt and readBlock. A 120-byte block gets the prefix 00 00 00 78.
+	 */
+	private static void writeBlock( java.io.DataOutputStream out, byte[] block ) throws IOException
+	{
+		out.writeInt(block.length);
+		out.write(block);
+	}
     
     
     public String getLastName()
